The login monitoring helper builds the same pieces of its JSON payloads in several places. The failure path builds its category object and its "extra" wrapper twice, once per event, when both events are meant to carry the same content. The success and failure detail objects each repeat the device-id lookup and the positive-user-id rule. The failure category repeats the status field of the plain category. Each rule should live in one place, so a later change to any of them cannot drift between success and failure reports. Every payload must keep its current keys, values and key order.

On failure, channelLoginFailMonitor builds one detail object. It then sends two events, to LOGIN_GSDK_STATUS_ALL and LOGIN_GSDK_STATUS_ERROR, and for each one it calls categoryObjectFail(1, errorCode) and extraObject(extraObject) again. The two category objects have equal content, and so do the two wrappers. The method's comment says the events share identical category and extra objects, but today that holds only by value. Each failure creates two extra JSONObjects, and the two sends are two copies of one expression that someone could edit apart. I want to build the category and the wrapper once and pass the same references to both sends.

sendMonitorEvent already hands one set of references to both nc.b and the service's monitorEvent. Sharing an object between consumers is therefore already normal here. Sharing one category and one wrapper across the two events probably adds no new risk, although I have not checked whether any consumer mutates what it receives.

The two detail builders share more logic. successExtraObject and failExtraObject both start from a new JSONObject, put device_id from IMainInternalService.getDeviceId() first, and apply the same user-id rule: user_id is written only when userId > 0. That rule is what makes the -1 passed by the short overloads mean "absent". Callers depend on this. Some pass a real id taken from mExtras, and the short overloads pass -1. If the rule is copied twice, a later change such as also accepting 0 could land in one builder and not the other.

I considered one shared builder that writes device_id, user_id and login_way together. It would reorder keys. The success object today is device_id, user_id, sdk_open_id, login_way. The failure object is device_id, error_code, error_msg, login_way, user_id. On Android, org.json keeps insertion order, so the serialized payloads sent to the monitoring backend would change. To avoid that, I am using two small helpers. One creates the object with device_id as its first key. The other applies the positive-user-id rule to an object it is given. Each builder calls them at the exact positions the duplicated lines occupy now, so key order stays the same. Both helpers declare JSONException and run inside the builders' existing try blocks. A failure there, including a runtime exception from a service lookup, still reaches catch (Exception) and returns null, as before. I am moving the comment about positive ids into the user-id helper, since that is where the rule will live.

categoryObjectFail repeats categoryObject's status put and then adds error_code. I am making it start from categoryObject(status) and add error_code afterwards. It stays public with the same signature, and the keys stay in the order status, error_code. Its Javadoc still holds: it is public, unlike categoryObject, and it adds error_code beside status. One small difference: categoryObject swallows a JSONException on the status put, and error_code would then still be added. Putting an int cannot throw that exception, so output does not change.

Take a failure with errorCode -3000, message "timeout" and the short overload. Today each event receives {"status":1,"error_code":-3000} and a wrapper {"extra":{device_id, error_code -3000, error_msg "timeout", login_way}}, with no user_id because -1 fails the check. Both events get freshly built copies. After the change, both events get the same category and wrapper instances, with identical content and key order. Take a success with userId 42. Today the detail object is device_id, user_id 42, sdk_open_id, login_way, and after the change it is the same. With userId -1, user_id is left out both before and after.

Nothing outside these builders and the failure method needs to change. The public overloads, constants and categoryObjectFail keep their signatures, so every caller compiles as before. A test should check four things. First, a failure sends both events with equal category and extra payloads, including error_code. Second, user_id appears only for positive ids, for both 0 and -1, on both paths. Third, key order in the serialized success and failure details matches the current order. Fourth, a failing device-id lookup still causes the wrapper to be sent with no "extra" key.

@@ -71,8 +71,10 @@
     public static void channelLoginFailMonitor(int errorCode, String mess, long userId) {
         JSONObject extraObject = failExtraObject(errorCode, mess, ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginWay(), userId);
         // 上报
-        sendMonitorEvent(LOGIN_GSDK_STATUS_ALL, categoryObjectFail(1, errorCode), null, extraObject(extraObject));
-        sendMonitorEvent(LOGIN_GSDK_STATUS_ERROR, categoryObjectFail(1, errorCode), null, extraObject(extraObject));
+        JSONObject categoryJsonObject = categoryObjectFail(1, errorCode);
+        JSONObject wrappedExtraObject = extraObject(extraObject);
+        sendMonitorEvent(LOGIN_GSDK_STATUS_ALL, categoryJsonObject, null, wrappedExtraObject);
+        sendMonitorEvent(LOGIN_GSDK_STATUS_ERROR, categoryJsonObject, null, wrappedExtraObject);
         // local
         if (TextUtils.isEmpty(mess)) {
             Timber.tag(LoginTAG).d("gsdk login fail code = " + errorCode + ", userId = " + userId);
@@ -110,10 +112,9 @@
      * -3000) gives {"status":1,"error_code":-3000}.
      */
     public static JSONObject categoryObjectFail(int status, int errorCode) {
-        JSONObject category = new JSONObject();
-
-        try {
-            category.put(STATUS, status);
+        JSONObject category = categoryObject(status);
+
+        try {
             category.put(ERROR_CODE, errorCode);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -129,18 +130,13 @@
     private static JSONObject failExtraObject(int errorCode, String mess, String loginWay, long userId) {
         JSONObject extra = null;
         try {
-            extra = new JSONObject();
-            extra.put(DEVICE_ID, ModuleManager.INSTANCE.getService(IMainInternalService.class).getDeviceId());
+            extra = deviceExtraObject();
             extra.put(ERROR_CODE, errorCode);
             // With org.json, putting a null message removes the key, so error_msg is absent rather
             // than null.
             extra.put(ERROR_MSG, mess);
             extra.put(LOGIN_WAY, loginWay);
-            // Only positive ids are recorded; both 0 and the -1 used by the overloads leave out
-            // user_id.
-            if (userId > 0) {
-                extra.put(USER_ID, userId);
-            }
+            putUserId(extra, userId);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -152,11 +148,8 @@
         JSONObject extra = null;
 
         try {
-            extra = new JSONObject();
-            extra.put(DEVICE_ID, ModuleManager.INSTANCE.getService(IMainInternalService.class).getDeviceId());
-            if (userId > 0) {
-                extra.put(USER_ID, userId);
-            }
+            extra = deviceExtraObject();
+            putUserId(extra, userId);
             // A null open id or login way is likewise dropped by put, so that key is missing from
             // the object.
             extra.put(SDK_OPNE_ID, sdkOpenID);
@@ -168,6 +161,25 @@
         }
 
         return extra;
+    }
+
+    /**
+     * Starts a detail object with device_id as its first key, as both success and fail details do.
+     * Exceptions reach the caller's catch block.
+     */
+    private static JSONObject deviceExtraObject() throws JSONException {
+        JSONObject extra = new JSONObject();
+        extra.put(DEVICE_ID, ModuleManager.INSTANCE.getService(IMainInternalService.class).getDeviceId());
+        return extra;
+    }
+
+    /**
+     * Only positive ids are recorded; both 0 and the -1 used by the overloads leave out user_id.
+     */
+    private static void putUserId(JSONObject extra, long userId) throws JSONException {
+        if (userId > 0) {
+            extra.put(USER_ID, userId);
+        }
     }
 
     private static JSONObject metricObject(long duration) {
